A row of pizza_config_items can be turned into an item one at a time, but there is no way to ask for the items that belong to one pizza configuration. Every screen that offers flavours, crusts, extras and comments has to write its own query, walk the cursor and sort the rows by type code. Provide a way to read the items of one configuration in a stable order, and to split them by type so that all four types are always present. Rows with an unrecognised type must not get lost. Existing mapping and the table itself stay as they are.

Today the companion object handles exactly one row at a time. fromCursor takes a cursor that already stands on a row and builds a MobilePizzaConfigItem from its columns. Everything around that call is left to the caller: choosing the table, filtering on pizzaconfigid, ordering, stepping through the rows and closing the cursor. An item on its own is of little use, though, because what a user configures is a whole pizza, which means all the items with the same pizzaConfigId, separated into Sabor, Rebordo, Extra and Comentario.

The column names and the type codes both live in this class, so the query and the split belong here too. If each caller builds them, the filter on pizzaconfigid and the list of codes get repeated wherever a configuration is displayed, and a fifth code would have to be added in each of those places. I want one function that reads a configuration and one that groups items by type.

I keep these two steps separate instead of returning a map straight from the database. getByPizzaConfigId needs a SQLiteDatabase, whereas groupByType is a pure function over a list. Items that arrive by some other route can therefore be grouped in the same way, and the grouping can be tested without a database. It also leaves a flat list available to a caller that has no interest in the types.

For the query I use SQLiteDatabase.query with a selection and a bound argument. The argument has to be a string, but pizzaconfigid is an INTEGER column, so SQLite applies the column's integer affinity to the bound text before it compares them, and "7" matches a stored 7. Without an explicit order SQLite promises no particular sequence, so I sort by type and then by id. The id breaks ties between items of the same type, so repeated reads of unchanged data give the same list. Passing null for the columns selects all of them, which covers everything fromCursor asks for. The cursor is consumed inside use, so it is closed even if mapping a row throws. The database is not closed, because it belongs to the caller.

The difficult case is an item whose type is none of the four codes. The comment on the create statement says that type defaults to 0, which matches no code, and the comment on Type says that nothing checks the value. Dropping such an item would hide a data problem, and throwing would make a whole configuration unreadable because of one bad row. So groupByType puts it under its own code, after the four known ones. A caller that only looks up the known codes is not disturbed by it, and a caller that wants to find stray rows still can.

Take a configuration 7 with three rows: id 1 with type 1, id 2 with type 3 and id 3 with type 0. Under the present code, a caller that has written the query and the loop gets three separate items from fromCursor and still has to sort them out. With the new code, getByPizzaConfigId(db, 7) returns the items with ids 3, 1 and 2, because type 0 sorts first. groupByType then gives key 1 with item 1, key 2 with an empty list, key 3 with item 2, key 4 with an empty list, and finally key 0 with item 3.

The empty lists are deliberate. A plain groupBy from the standard library would leave out keys 2 and 4 here, and each caller would need a fallback for the missing entry. To fill them in I need the codes as a collection, so Type gets a list named All next to its constants. A LinkedHashMap keeps the keys in the order of that list, and each group keeps the order of the items passed in. For a configuration without any rows, the read returns an empty list and the grouping still yields four empty groups.

Everything here is additive. The body of fromCursor, the column names and the four codes keep their present form, so current callers are unaffected and no stored data has to be migrated. I considered an index on pizzaconfigid, but that would change the schema, and the table is probably small enough to scan. The comments at the top of the class and on the create statement should mention the new behaviour, since the default type of 0 now has a visible consequence.

Tests should pin down the grouping first: an empty list gives the keys 1 to 4 in that order with empty lists, and an item of type 0 ends up under key 0 after them. A test against a real SQLite database should insert rows for two configurations in mixed order, then check that only the requested configuration comes back, sorted by type and id, and that an unknown configuration id gives an empty list.

@@ -2,11 +2,14 @@
  * Holds one item of a pizza configuration and maps it to and from a row of pizza_config_items.
  * getValues and fromCursor share the names in Database, and the type field carries one of the
  * codes in Type. As a data class, its equality covers all five properties.
+ * getByPizzaConfigId reads all items of one configuration, and groupByType splits items by their
+ * type code.
  */
 package pt.xd.xdmapi.entities
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import pt.xd.xdmapi.extension.getIntOrDefault
 import pt.xd.xdmapi.extension.getNullableStringOrDefault
 
@@ -20,7 +23,8 @@
     companion object {
         /**
          * pizzaconfigid is a plain INTEGER with no foreign key, so the table itself does not link
-         * it to pizza_config rows. type defaults to 0, which matches none of the Type codes.
+         * it to pizza_config rows. type defaults to 0, which matches none of the Type codes;
+         * groupByType keeps such items under the key 0.
          */
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
             Database.TABLE_NAME + "(" +
@@ -50,6 +54,43 @@
                 c.getIntOrDefault(Database.COLUMN_TYPE)
             )
         }
+
+        /**
+         * Reads the items of one pizza configuration, ordered by type and then by id. The list is
+         * empty if no row has this pizzaConfigId. db stays open.
+         */
+        fun getByPizzaConfigId(db: SQLiteDatabase, pizzaConfigId: Int): List<MobilePizzaConfigItem> {
+            val items = ArrayList<MobilePizzaConfigItem>()
+            db.query(
+                Database.TABLE_NAME,
+                null,
+                Database.SELECTION_PIZZA_CONFIG,
+                arrayOf(pizzaConfigId.toString()),
+                null,
+                null,
+                Database.ORDER_TYPE_AND_ID
+            ).use { c ->
+                while (c.moveToNext()) {
+                    items.add(fromCursor(c))
+                }
+            }
+            return items
+        }
+
+        /**
+         * Groups items by type code. Every code in Type has an entry, in the order of Type.All,
+         * even if its list is empty. Items with any other type follow under their own code.
+         */
+        fun groupByType(items: List<MobilePizzaConfigItem>): Map<Int, List<MobilePizzaConfigItem>> {
+            val groups = LinkedHashMap<Int, MutableList<MobilePizzaConfigItem>>()
+            for (code in Type.All) {
+                groups[code] = ArrayList()
+            }
+            for (item in items) {
+                groups.getOrPut(item.type) { ArrayList() }.add(item)
+            }
+            return groups
+        }
     }
 
     object Database {
@@ -60,6 +101,9 @@
         const val COLUMN_PIZZA_CONFIG_ID = "pizzaconfigid"
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_TYPE = "type"
+
+        const val SELECTION_PIZZA_CONFIG = COLUMN_PIZZA_CONFIG_ID + " = ?"
+        const val ORDER_TYPE_AND_ID = COLUMN_TYPE + ", " + COLUMN_ID
     }
 
     /**
@@ -72,6 +116,9 @@
             const val Rebordo = 2
             const val Extra = 3
             const val Comentario = 4
+
+            /** All codes above; a new code has to be added here as well. */
+            val All = listOf(Sabor, Rebordo, Extra, Comentario)
         }
     }
 }
